A guided-tour step that targets a group ignores any members that are themselves groups. A nested group gives no view, so its displayed fields are never highlighted. A group made only of sub-groups yields no target at all. The highlight should cover every displayed field reachable through nested groups, so that a step on such a group outlines the whole region the user expects.

When `forId` resolves a name to a `WDGroupe`, it walks `getLstChamps()` once and asks `viewOf` for each member. `viewOf` only knows `DisplayField`, `WDVoletOnglet` and `MenuOption`, so a member that is itself a group probably falls through to the final `return null` and adds nothing. The walk is flat. Fields that sit one level down are never reached.

Example: group G1 holds a displayed field A and a group G2 that holds displayed fields B and C. Today the list is [viewA], so the step gets a `ViewHighlightTarget` around A alone. With a recursive walk the list is [viewA, viewB, viewC], and the step gets a `MultiViewHighlightTarget` around all three. A group G3 that contains only G2 currently gives an empty list, so `forId` returns null. The step code calls `getElement()` on the result right away, so that probably ends badly. With the walk, G3 gets a `MultiViewHighlightTarget` over B and C, with G3 as the element.

I could teach `viewOf` about groups, but it returns a single `View`, and a group maps to several. I will move the member loop into a private recursive helper that fills the view list, and `forId` will call it. The single-view and multi-view branches stay as they are, so what a flat group produces does not change. The element handed to the targets stays the group that was named, not the nested one. That matches how a plain group behaves today.

The recursion needs two guards. The first is a list of groups already walked, so a group reachable twice, or a cycle in the data, does not loop forever. I compare these with `==` instead of `contains`, because `WDObjet` subclasses may well define value-based `equals`. That would merge distinct groups. The second guard skips a view that is already in the list, which can happen when one field belongs to two nested groups. A `View` keeps identity equality, so `contains` is fine there. A flat group never yields the same view twice, so this check changes nothing for today's inputs. I also need to update the comment at the top of `forId` so it says that members of nested groups count.

Tests should pin down four cases. A flat group gives the same target type and views as before. A group with a nested group collects the nested fields in member order. A group whose only member is a nested group holding one displayed field gives a `ViewHighlightTarget` whose element is the outer group. Hidden fields inside nested groups are still left out, because they go through `viewOf`, which calls `fieldView`, which checks `isAffiche()`.

@@ -36,22 +36,15 @@
 	 */
 	public static TourHighlightTarget forId(String name)
 	{
-		// A group maps to one view per displayed member. One view gives a ViewHighlightTarget and
-		// several give a MultiViewHighlightTarget. A group with no displayed member, or an element
-		// without a view, gives null.
+		// A group maps to one view per displayed member, members of nested groups included. One
+		// view gives a ViewHighlightTarget and several give a MultiViewHighlightTarget. A group
+		// with no displayed member, or an element without a view, gives null.
 		WDObjet result=WDIndirection.get2(name,4);
 		if(result instanceof WDGroupe)
 		{
 			// L'élément associé est un groupe dans l'application
 			List<View> viewList=new ArrayList<View>();
-			for(ActiviteListener field : ((WDGroupe)result).getLstChamps())
-			{
-				View view=viewOf(field);
-				if(view!=null)
-				{
-					viewList.add(view);
-				}
-			}
+			collectGroupViews((WDGroupe)result,viewList,new ArrayList<WDGroupe>());
 			if(!viewList.isEmpty())
 			{
 				if(viewList.size()==1)
@@ -116,6 +109,42 @@
 	public ActiviteListener getElement() 
 	{
 		return this.element;
+	}
+	
+	/**
+	 * Ajoute à la liste les vues des champs affichés du groupe, y compris celles des champs
+	 * appartenant aux groupes imbriqués.<br>
+	 * @param group le groupe à parcourir
+	 * @param viewList la liste des vues à compléter
+	 * @param visited les groupes déjà parcourus
+	 */
+	private static void collectGroupViews(WDGroupe group,List<View> viewList,List<WDGroupe> visited)
+	{
+		for(WDGroupe done : visited)
+		{
+			if(done==group)
+			{
+				// Groupe déjà parcouru
+				return;
+			}
+		}
+		visited.add(group);
+		for(ActiviteListener field : group.getLstChamps())
+		{
+			if(field instanceof WDGroupe)
+			{
+				// Groupe imbriqué : on prend en compte ses champs
+				collectGroupViews((WDGroupe)field,viewList,visited);
+			}
+			else
+			{
+				View view=viewOf(field);
+				if(view!=null && !viewList.contains(view))
+				{
+					viewList.add(view);
+				}
+			}
+		}
 	}
 	
 	private static View viewOf(ActiviteListener target)
